Whether a player's projectiles get straightened is decided only by a name-keyed setting in the plugin config. As the listener itself admits, that setting is lost when a player renames. It also can't be managed through the permission plugins most servers already use for per-player and per-group rules. Server owners want two permissions, `noprojectilerandom.force` and `noprojectilerandom.exempt`, that override the config for the player who holds them. If both are granted, the exemption should win. Operators who were never explicitly granted either permission must keep today's behaviour.

For a player shooter, `onProjectileLaunch` makes one decision. It calls `configManager.shouldRemoveRandomnessForPlayer(shooter.getName())` and straightens the velocity only if that returns true. A comment right above the call already admits the weakness: the lookup goes by current name, so a rename silently drops whatever override was stored for that player. The only way to change one player's behaviour is to edit that name-keyed setting, which doesn't fit how servers usually hand out per-player or per-group rules.

Permissions are the natural fix. A permission plugin stores grants against the player's identity, so a rename doesn't matter. It can also grant to whole groups or worlds without this plugin knowing anything about them. `Player` is a `Permissible`, so the calls I need are already on the object the listener holds. No new import and no change to `ConfigManager` are required.

I want two permissions: `noprojectilerandom.force`, which always straightens, and `noprojectilerandom.exempt`, which never does. With both, an owner can carve exceptions in either direction. Without an explicit grant, the config answer stands exactly as it does now. When both are granted, which can easily happen through overlapping group inheritance, the exemption wins. Leaving vanilla behaviour alone is the conservative choice, and it matches how the rest of the listener backs off whenever anything is unclear.

The main trap is Bukkit's default for permissions nobody has registered. `hasPermission` on such a node falls back to an op-only default, so a naive check would make every operator both forced and exempt. Under my precedence the exemption wins, so ops would quietly lose straightening even when the config says they should have it. The plugin descriptor probably doesn't declare these nodes with a `false` default, and that still has to be checked. Rather than depend on it, I make the check `isPermissionSet(node) && hasPermission(node)`. A permission counts only when something explicitly set it on the player and the value is true. An explicit `false` also just falls through to the config, which is what "not granted" should mean.

I also considered going the other way: keying the existing override by UUID, or adding a new option to `ConfigManager`. The first means changing a stored format that existing config files depend on. The second means changing another class, and it still wouldn't give group-level control. Permissions leave the saved config untouched and add a layer on top.

The precedence logic goes into a small private method, `shouldStraightenFor(Player)`. The permission test goes into a static helper, `hasExplicitPermission`. The call site then reads as one condition, as it does today. The rename comment moves into the new method and gets amended, because "a renamed player loses a stored override" is now only true for overrides kept in the config, not for ones granted as permissions.

The two node names become `private static final` constants at the top of the class, so the strings aren't scattered around. They stay private because nothing else in the program should need them. Server owners only ever type the string values.

Ordering relative to the existing checks matters. The type filter (`ProjectileType.fromEntity` followed by `configManager.isTypeEnabled`) still runs first. So `noprojectilerandom.force` cannot switch straightening on for a projectile type the config has disabled. It only replaces the per-player decision. The task describes the permissions as overriding the per-player config, and the class javadoc needs to say that too. I'll add a short paragraph under the player bullet describing the two permissions and their precedence.

Dispensers are untouched. A `BlockProjectileSource` has no permissions, and the `isDispensersAffected` toggle and the type filter are the only controls for them. Shooters that are neither players nor blocks still fall through to the final comment and are left alone.

Here is an example. Take a non-op player named in the config as wanting vanilla randomness, so `shouldRemoveRandomnessForPlayer` returns false, and give them `noprojectilerandom.force` through a group. Today their snowball keeps the spread. Under the new lines, `isPermissionSet` and `hasPermission` both return true for the force node and the exempt node isn't set. `shouldStraightenFor` returns true, so `straightenVelocity` runs with their eye direction and their current velocity. If that player renames, the permission plugin still finds the grant, and the straightening survives, which the config-only path can't do.

A second example is an operator with no permission plugin, who is not in the config and whose config answer is true. Today the projectile is straightened. Under the new lines, `isPermissionSet` is false for both nodes even though `hasPermission` alone would report true for the unregistered nodes. Both checks fall through, and the config answer of true still decides, so nothing changes for them. If that same op is explicitly granted `noprojectilerandom.exempt`, the first check returns false and the velocity is left as the server produced it.

Tests should pin down four things. First, a player with neither node set gets exactly the config answer in both directions. Second, force alone yields true against a false config, and exempt alone yields false against a true config. Third, both set yields false. Fourth, an op whose `hasPermission` reports true but whose `isPermissionSet` reports false is treated as having neither node. A mocked `Player` with stubbed `isPermissionSet` and `hasPermission`, plus a stubbed `ConfigManager`, is enough to drive `onProjectileLaunch` and check whether `setVelocity` was called on the projectile.

Existing callers see no difference in construction. The listener is still built with `new ProjectileListener(configManager)` and registered the same way. Players without explicit grants of either node behave exactly as before. The only behavioural change is for players who explicitly hold one of the two nodes.

@@ -22,11 +22,23 @@
  *   movement is preserved by subtracting the thrower's velocity before
  *   redirecting and adding it back afterwards.
  *
+ * - Whether a player's projectiles are straightened comes from the config,
+ *   unless the player has been explicitly granted "noprojectilerandom.force"
+ *   (always straighten) or "noprojectilerandom.exempt" (never straighten).
+ *   If both are granted, the exemption wins. The permissions only replace the
+ *   per-player decision; projectile types disabled in the config stay untouched.
+ *
  * - For dispenser-launched projectiles (when the "affect dispensers" option is
  *   on): the velocity direction is replaced with the dispenser's facing
  *   direction, preserving the original launch speed.
  */
 public class ProjectileListener implements Listener {
+
+    /** Explicitly granted: this player's projectiles are always straightened. */
+    private static final String FORCE_PERMISSION = "noprojectilerandom.force";
+
+    /** Explicitly granted: this player's projectiles keep vanilla randomness. Wins over force. */
+    private static final String EXEMPT_PERMISSION = "noprojectilerandom.exempt";
 
     private final ConfigManager configManager;
 
@@ -55,9 +67,7 @@
 
         if (source instanceof Player) {
             Player shooter = (Player) source;
-            // The override is looked up by current name, so a renamed player loses a stored
-            // override.
-            if (configManager.shouldRemoveRandomnessForPlayer(shooter.getName())) {
+            if (shouldStraightenFor(shooter)) {
                 straightenVelocity(projectile, shooter.getEyeLocation().getDirection(),
                         shooter.getVelocity());
             }
@@ -76,6 +86,32 @@
         }
 
         // Unknown shooter type (null, a mob, etc.) - leave the projectile alone.
+    }
+
+    /**
+     * Decides whether a player's projectiles should be straightened. An explicitly granted
+     * permission takes precedence over the per-player config setting; if both the force and
+     * exempt permissions are granted, the exemption wins.
+     */
+    private boolean shouldStraightenFor(Player shooter) {
+        if (hasExplicitPermission(shooter, EXEMPT_PERMISSION)) {
+            return false;
+        }
+        if (hasExplicitPermission(shooter, FORCE_PERMISSION)) {
+            return true;
+        }
+        // The override is looked up by current name, so a renamed player loses an override
+        // stored in the config (but not one granted as a permission).
+        return configManager.shouldRemoveRandomnessForPlayer(shooter.getName());
+    }
+
+    /**
+     * True only when the permission has been explicitly set on the player and is granted.
+     * Permissions nobody registered fall back to an op-only default, so hasPermission alone
+     * would make every operator both forced and exempt.
+     */
+    private static boolean hasExplicitPermission(Player player, String permission) {
+        return player.isPermissionSet(permission) && player.hasPermission(permission);
     }
 
     /**
